An interstitial mediation object is good for only one ad. After a loaded ad has been shown, it still counts as loaded, so asking the same object to load again returns early without requesting anything, and starting it again tries to show the used ad. We want a shown ad to count as used, so the same object can load and show another one.

The adLoaded flag is set when a load succeeds, and startProcess reads it in its opening guard, but nothing ever clears it. The field's own comment spells out the consequence: once set, every later loadProcess call returns early. That is right while an ad is waiting to be shown, but wrong afterwards, because the SDK shows a loaded interstitial only once. The missing piece is the moment when the ad stops being available, and startProcess is where that happens.

I clear the flag in startProcess rather than in the close callbacks. Both the newer and the legacy path go through this method, so a single assignment covers both, and it does not depend on a close event arriving. It also means the next ad can be requested while the current one is still on screen. I leave adObject alone: the guard already requires adLoaded, so a leftover reference cannot be shown again, and keeping it avoids dropping the SDK object while its ad is on screen. The next load replaces it.

The order matters. The show method should be looked up first, then the flag cleared, then the method invoked. If the lookup throws NoSuchMethodException, no show has been attempted and the ad still counts as loaded, as it does today. If I cleared the flag only after the invocation, an event delivered synchronously during show could lead the listener to call loadProcess while adLoaded is still true, and that request would be skipped. Clearing it beforehand makes such a request possible. The price is that an ad whose show call itself throws InvocationTargetException is also treated as used. I accept that, since a fresh load is a better recovery than retrying the same object.

Take a successful load followed by startProcess, then loadProcess. At present adLoaded is true before the show and still true after it, so the second loadProcess returns early and no new ad ever arrives. With the change, adLoaded is false by the time show is invoked, so the second loadProcess is no longer held back by it. Now take two startProcess calls in a row after one load. Today both pass the guard and both invoke show on the same object; afterwards the second one stops at the guard because adLoaded is false. Calling startProcess before any load has succeeded still returns immediately.

The class comment and the field comment both describe the flag as a lasting block, so they have to change too. A test with stand-in SDK classes should pin down, for each path, that load, show, load issues two requests, that a second load before the show issues none, and that a repeated startProcess invokes show once. It should also cover a load requested from inside the show call. Whether the surrounding mediation code reuses one instance across several ads still has to be checked; if it does not, the first load and show behave as before.

@@ -7,8 +7,8 @@
  * setAdListener and loadAd. In both paths a dynamic proxy implementing an ADG callback interface
  * is wrapped by an ADG factory method into the SDK's callback type, and the inner handler classes
  * turn SDK events into calls on the inherited listener. The adLoading and adLoaded flags, shared
- * with those handlers, block a second request, and startProcess shows the ad only once adLoaded is
- * set.
+ * with those handlers, block a second request until the loaded ad has been used. startProcess shows
+ * the ad only once adLoaded is set, and clears that flag so that another ad can be loaded.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -56,8 +56,9 @@
 	private String tagChildDirectedFalseField = "TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE";
 
 	/**
-	 * Set by the callback handlers on onAdLoaded and read by startProcess. Being private, it is
-	 * cleared nowhere in this class, so once set every later loadProcess call returns early.
+	 * Set by the callback handlers on onAdLoaded, and cleared by startProcess when it shows the ad,
+	 * because the SDK shows a loaded interstitial only once. While it is set, every loadProcess call
+	 * returns early. After a show, adObject keeps the used ad until the next load replaces it.
 	 */
 	private Boolean adLoaded = false;
 	private Boolean adLoading = false;
@@ -238,13 +239,25 @@
 
 		try {
 			// 広告の表示
+			Method showMethod;
 			if (hasExtraPackage) {
 				// The full-screen callback is attached just before showing. If that fails it is
 				// only logged, and show is still attempted.
 				if (!this.setFullScreenCallback()) LogUtils.w("Failed To setFullScreenCallback.");
-				adObject.getClass().getMethod("show", Activity.class).invoke(adObject, (Activity)ct);
+				showMethod = adObject.getClass().getMethod("show", Activity.class);
 			} else {
-				adObject.getClass().getMethod("show").invoke(adObject);
+				showMethod = adObject.getClass().getMethod("show");
+			}
+
+			// The ad counts as used from here on. Cleared after the lookup, so a missing method
+			// leaves the ad loaded, and before the call, so a listener notified during show can
+			// already request the next ad.
+			adLoaded = false;
+
+			if (hasExtraPackage) {
+				showMethod.invoke(adObject, (Activity)ct);
+			} else {
+				showMethod.invoke(adObject);
 			}
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
